The hand-up panel spells out the same decisions several times. Both send buttons repeat the choice between cancelling and sending, the ask versus raise-and-ask label is picked in two functions, the photo button is looked up twice, and the photo preview and more-actions button are shown and hidden by paired assignments in opposite branches. A change to one copy can easily miss the other. We want each of these decisions stated once, so the panel is easier to read and change safely. Labels, selected flags, visibility and listener calls must stay as they are today.

The panel keeps its hand state in the selected flags of two buttons, collapseSendBtn and expandSendBtn. Several pieces of code then interpret that state or the HandAskData behind it. None of them is wrong today, but they overlap, and the overlap is what I want to remove. This is a pure refactor, so the measure of success is that the same inputs give the same labels, flags, visibility and listener calls.

The clearest repetition is in the click handlers. The collapsed button checks it.isSelected, calls cancelHandUp() when it is true and sendHandUp(true) otherwise. The expanded button makes the same check, with the same cancel branch, and differs only in passing false. The rule that selected means cancel is therefore written twice, and only one copy explains it. I move the rule into one private function, onSendClick, which takes the clicked view and the onlyHandUp value.

I keep two separate listeners rather than one listener that compares the clicked view with the collapsed button. Each button then states its own onlyHandUp value at the point where it is wired, and the shared function does not have to know which buttons exist. It also reads the flag from the view that was clicked. That matters because the two flags can differ: in state 1 the collapsed button is selected and the expanded one is not.

The second repetition is the label of the expanded button. checkAskData chooses between gnet_handup_ask and gnet_raise_and_ask from the text and photo being edited. updateHandUpState makes the same choice from handAskData.hasAskData() in state 1, and its else branch sets gnet_raise_and_ask again. If the wording rule changed in one function only, the label could depend on whether the state or the text was updated last. A single function, showAskLabel, now maps a Boolean to one of the two strings.

I considered going further and letting updateHandUpState call checkAskData instead of passing its own Boolean. That would not be equivalent. checkAskData looks at askMsg and askMedia, which describe the editor, while updateHandUpState looks at the data that has just arrived, and updateHandAskData calls setContent only after updateHandUpState. The two questions are different, so I share only the answer-to-label step and leave each caller with its own source.

checkAskData also becomes easier to read. It copies both buttons into locals just to test them for null, stores the result in a var that never changes, and names the question test hasImg although message text alone satisfies it. The comparisons collapseSendBtn?.isSelected == true and expandSendBtn?.isSelected == false cover the null cases, because a missing button yields null and null equals neither value. The negated test !(askMsg.isNullOrEmpty() && askMedia == null) becomes !askMsg.isNullOrEmpty() || askMedia != null, which is the same condition by De Morgan's law.

Take a panel in state 1 with empty text and no photo. The present hasImg is !(true && true), which is false, so the label is gnet_raise_and_ask. The new expression is false || false, so showAskLabel(false) sets the same string. With the text "Hi" and still no photo, hasImg is !(false && true), which is true, and the label is gnet_handup_ask. The new expression is true || false, which gives the same label.

In updateHandUpState, the declarations of cancelText and handText serve only to carry one string each into a setText call. One conditional expression on isHand replaces them. For the expanded button, only state 2 needs the cancel text, so a plain if on state == 2 is enough, and everything else goes through showAskLabel. The argument is state == 1 && handAskData.hasAskData(), so hasAskData() is still evaluated only in state 1 within this function.

Working through the states confirms this. For state 2, both buttons get gnet_meeting_menu_handup_cancel before and after. For state 0, the collapsed button gets gnet_handup_action. The expanded button gets gnet_raise_and_ask, today through the else branch and afterwards because 0 == 1 is false, even if the data still holds a question. The selected flags are assigned by the two lines at the end of the function, which I leave alone.

The remaining repetition concerns visibility. updateHandAskData uses a five-line if and else to set moreIv to VISIBLE or GONE, and onImageSelected sets the preview and its clear button to opposite values in its two branches. A small function, showOrHide, turns a Boolean into one of those two values and accepts a null view, as the present safe calls do. I write it as a plain private function instead of bringing in an extension from another library, so no new import is needed.

Order deserves care in onImageSelected. Today the preview becomes visible before loadWaitLayout is called, and that method probably waits for the view to be laid out, so making it visible afterwards could be harmful. I therefore set visibility first in both cases. The clear button now also becomes visible just before the load instead of just after it, and with a null photo the drawable is emptied after the preview is hidden. Both happen within the same call, so I expect no visible difference.

There is one corner to state openly. If a layout had no preview view, the present code would leave the clear button untouched for a non-null photo, because the assignment sits inside contentPhotoIv?.let. The new condition also requires a preview view, so the clear button would be set to GONE in that case. Both orientation layouts probably contain the two views together, which is worth checking, but hiding a clear button that has no preview is harmless either way.

The photo button is looked up once to attach its click listener and again to hide it when ConfigService.isFsOpen is false. I keep the result in a local and use it for both. I deliberately do not turn the second use into showOrHide: the present code only ever hides the button, and setting it to VISIBLE otherwise would override whatever the layout specifies. No public signature changes, so HandUpDialog, which registers itself through setListener, and the view binding, which only finds the view by id, need nothing.

A test should pin the mapping rather than the helpers. For handState 0, 1 and 2 it should check both labels and both selected flags, with and without a question in state 1. It should then click each button in each state and check that the listener receives cancelHandUp() when that button is selected and handUp otherwise, with message and media only from the expanded button. Finally, it should select a photo, clear it, and check that the preview and clear button appear and disappear together.

@@ -99,21 +99,11 @@
     }
 
     private fun checkAskData() {
-        val collapseSend = collapseSendBtn
-        val expandSend = expandSendBtn
-        // True only when the collapsed button is selected and the expanded one is not, which
-        // updateHandUpState produces only for state 1.
-        var update = collapseSend != null
-                && collapseSend.isSelected//取消举手状态
-                && expandSend != null
-                && !expandSend.isSelected//未取消举手状态
-
-        // True when there is message text or a photo; for example, empty text with null media
-        // gives false and selects the raise-and-ask label.
-        val hasImg = !(askMsg.isNullOrEmpty() && askMedia == null)
-
-        if (update) {//更新按钮文字
-            expandSendBtn?.setText(if (hasImg) R.string.gnet_handup_ask else R.string.gnet_raise_and_ask)//是否修改举手提问，取消举手提问
+        // The collapsed button is selected and the expanded one is not only in state 1; only then
+        // does the label follow what is being edited.
+        if (collapseSendBtn?.isSelected == true && expandSendBtn?.isSelected == false) {//更新按钮文字
+            // Message text or a photo is enough to count as a question.
+            showAskLabel(!askMsg.isNullOrEmpty() || askMedia != null)
         }
     }
 
@@ -131,15 +121,7 @@
             expand()
         }
         collapseSendBtn?.setOnClickListener {
-            // Selected means states 1 or 2, so a click here cancels the raised hand instead of
-            // raising it again.
-            if (it.isSelected) {//取消举手提问
-                cancelHandUp()
-            } else {//发送举手提问
-                // Passing true calls handUp with its defaults, so no message or photo is sent from
-                // the collapsed bar.
-                sendHandUp(true)
-            }
+            onSendClick(it, true)
         }
 
         moreIv?.setOnClickListener {
@@ -155,20 +137,17 @@
             //表情
             toggleEmoji()
         }
-        findViewById<View>(R.id.gnet_handup_expand_photo_iv)?.setOnClickListener {
+        val photoBtn: View? = findViewById(R.id.gnet_handup_expand_photo_iv)
+        photoBtn?.setOnClickListener {
             //相册
             addPhoto()
         }
         // The photo button stays in the layout but is hidden when ConfigService.isFsOpen is false.
         if (!ConfigService.isFsOpen) {
-            findViewById<View>(R.id.gnet_handup_expand_photo_iv)?.visibility = View.GONE
+            photoBtn?.visibility = View.GONE
         }
         expandSendBtn?.setOnClickListener {
-            if (it.isSelected) {//取消举手提问
-                cancelHandUp()
-            } else {//发送
-                sendHandUp(false)
-            }
+            onSendClick(it, false)
         }
 
         contentPhotoIv?.setOnClickListener {
@@ -218,6 +197,19 @@
         return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * Handles a click on either send button. A selected button cancels the raised hand instead of
+     * raising it again. The collapsed bar passes true for onlyHandUp, which calls handUp with its
+     * defaults, so no message or photo is sent from there.
+     */
+    private fun onSendClick(button: View, onlyHandUp: Boolean) {
+        if (button.isSelected) {//取消举手提问
+            cancelHandUp()
+        } else {//发送举手提问
+            sendHandUp(onlyHandUp)
+        }
+    }
+
     private fun previewPhoto() {
         media?.let {
             listener?.previewPhoto(it)
@@ -234,6 +226,19 @@
         if (success == true) {
             KeyboardUtils.hideSoftInput(expandMsgTv)
         }
+    }
+
+    /**
+     * Labels the expanded send button while it is not a cancel button: ask when there is already a
+     * question, raise-and-ask otherwise.
+     */
+    private fun showAskLabel(hasQuestion: Boolean) {
+        //ask:提问 hand:举手
+        expandSendBtn?.setText(if (hasQuestion) R.string.gnet_handup_ask else R.string.gnet_raise_and_ask)
+    }
+
+    private fun showOrHide(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun showEmoji() {
@@ -271,32 +276,16 @@
     }
 
     private fun updateHandUpState(handAskData: HandAskData) {
-        val cancelText: Int
-        val handText: Int
         val state = handAskData.handState
         // States 1 and 2 both count as a raised hand; state 2 also turns the expanded button into
         // a cancel button, and any other value counts as not raised.
         val isHand = state == 1 || state == 2
-        if (isHand) {
-            cancelText = R.string.gnet_meeting_menu_handup_cancel
-            collapseSendBtn?.setText(cancelText)
+        collapseSendBtn?.setText(if (isHand) R.string.gnet_meeting_menu_handup_cancel else R.string.gnet_handup_action)
+        if (state == 2) {
+            expandSendBtn?.setText(R.string.gnet_meeting_menu_handup_cancel)
         } else {
-            handText = R.string.gnet_handup_action
-            collapseSendBtn?.setText(handText)
-        }
-        when (state) {
-            1 -> {
-                val hasData = handAskData.hasAskData()
-                // In state 1 the label depends on whether the data already holds a question.
-                val text = if (hasData) R.string.gnet_handup_ask else R.string.gnet_raise_and_ask //ask:提问 hand:举手
-                expandSendBtn?.setText(text)
-            }
-            2 -> {
-                expandSendBtn?.setText(R.string.gnet_meeting_menu_handup_cancel)
-            }
-            else -> {
-                expandSendBtn?.setText(R.string.gnet_raise_and_ask)
-            }
+            // Only in state 1 does the label depend on whether the data already holds a question.
+            showAskLabel(state == 1 && handAskData.hasAskData())
         }
 
         // These flags are the state that the click handlers and checkAskData read later.
@@ -357,17 +346,17 @@
      */
     fun onImageSelected(media: GNetMedia?) {
         this.media = media
+        // The preview and its clear button appear together, before the photo is loaded.
+        val showPhoto = contentPhotoIv != null && media != null
+        showOrHide(contentPhotoIv, showPhoto)
+        showOrHide(contentPhotoClearIv, showPhoto)
         if (media == null) {
             contentPhotoIv?.setImageDrawable(null)
-            contentPhotoIv?.visibility = View.GONE
-            contentPhotoClearIv?.visibility = View.GONE
         } else {
             contentPhotoIv?.let {
-                it.visibility = View.VISIBLE
                 // Prefers the compressed file and falls back to the original path.
                 val path: String = media.compressPath ?: media.path
                 GlideEngine.createGlideEngine().loadWaitLayout(context, path, it)
-                contentPhotoClearIv?.visibility = View.VISIBLE
             }
         }
         checkAskData()
@@ -391,11 +380,7 @@
             onImageSelected(it)
         }
         // The more-actions button is shown only for a raised hand that already carries a question.
-        if (handAskData.isHanded() && handAskData.hasAskData()) {
-            moreIv?.visibility = View.VISIBLE
-        } else {
-            moreIv?.visibility = View.GONE
-        }
+        showOrHide(moreIv, handAskData.isHanded() && handAskData.hasAskData())
     }
 
     /**
